Tapping a voice message that is still downloading gives no feedback and starts the whole download again. Because the file may already be partly written at its final path, a second tap can probably even play or cache an incomplete file. A download that finishes late also always takes over: it stops whatever the user has started since and plays the old message. A tap on a downloading message should instead show the existing "downloading, click later" hint and start nothing new. A finished download should play only if it is still the message the user last asked for.

Today onClick reads the cached path for the media id from UserSession and, if there is none or the file is gone, calls downloadVoice. downloadVoice works out the local path and, when the file is absent, sends an HttpUtils download on a fresh thread. Its callback caches the path and plays on success, or deletes the file on failure. Nothing records that a download is running. The onClick method already loads the string R.string.Is_download_voice_click_later into st, but marks it @SuppressWarnings("unused") and never shows it. So the hint that exists for this exact situation is never seen.

The listener cannot keep this state in an instance field. The adapter builds a new VoicePlayClickListener each time it binds a row, so the listener that started a download is often not the one that gets the next tap. The state has to be static and keyed by what identifies the file, which is the media id. The class already keeps static isPlaying and currentPlayListener for the same reason, so a static set of media ids whose download is running fits the existing design. I wrap a HashSet with Collections.synchronizedSet because the callbacks may not run on the UI thread. The add happens on the UI thread before the download thread starts, so the check followed by the add in onClick has no race with another click.

Here is the first case. Take a message whose mediaId is "a/b/c.amr" and that is not cached. The first tap gives a path ending in "/c.amr" under the voice dir and starts a download. If the user taps again before it finishes, getCache still returns nothing, because putCache only runs in onSuccess, so downloadVoice runs again. Whether the file exists depends on how far the library has got. If it is absent, a second download to the same path starts. If the library has already created it, which is probably the case for a streaming download, the else branch caches the partial file as complete and tries to play it. With the change, the second tap finds "a/b/c.amr" in the set, shows st as a short Toast and returns. It starts no download, touches no cache and stops no playback.

The second weakness is what happens when a download finishes. onSuccess stops any current playback and plays its own file with no condition. Suppose the user taps message A, which is not cached, and then taps message B, which is cached and starts playing. When A's download completes, B is cut off and A plays, although the user last asked for B. I add a static volatile requestedMediaId that holds the media id of the latest play request. onSuccess still removes the id from the set and still caches the path. It stops the current player and plays only when mediaId equals requestedMediaId. Otherwise it returns quietly, and the file stays cached for the next tap.

When is a request made? A normal tap that goes on to play or download sets requestedMediaId to its media id. This happens after the isPlaying block, which stops the other row. A tap on a message still downloading also sets requestedMediaId to that id before showing the hint. Tapping the pending message again is the clearest sign that the user still wants it. So with A pending and B playing, a second tap on A leaves B playing, and A takes over once its download ends. The existing comment in onSuccess about another message having started during the download stays true for that path.

The stop toggle needs a decision. When the row that is playing is tapped, onClick stops it and returns. I clear requestedMediaId there, because tapping stop means the user wants silence. A download queued by an earlier tap should not start playing a moment later. stopPlayVoice itself does not touch the request. It also runs from the completion listener and from onSuccess, and clearing there would wrongly cancel a request the user has just made.

On failure I remove the media id from the set. I also clear requestedMediaId if it points at that id, so a stale request cannot match later. The next tap on the message is no longer blocked and simply downloads again, as today. The partial file is still deleted as before.

I place the downloading check before the isPlaying block on purpose. If it came after, a tap on a pending message would first stop whatever is playing and only then find that there is nothing to play, leaving the user in silence for no reason. The stop-toggle branch is unaffected by this order, since the row that is playing has a finished file and so is never in the set.

To do this I lift the final mediaId declaration above the new check and drop the @SuppressWarnings("unused") annotation, because st is now used. I also add imports for android.widget.Toast, java.util.Collections, java.util.HashSet and java.util.Set. The id goes into the set in downloadVoice just before the thread starts, only on the branch that really downloads. The else branch, where the file is already on disk, stays as it is. The class comment at the top gains a sentence on how pending downloads are handled, so that it still describes the behaviour fully.

Some edge cases. A cached message never enters the set, so its path is unchanged apart from recording the request. If playVoice then fails to prepare, requestedMediaId keeps that id. That is harmless because no download for it is pending, and any later tap overwrites it. Two rows sharing one media id would share one pending download, and the hint would appear on either. That is correct, since they share one local file. The volatile field is enough for requestedMediaId because it is only ever set whole and compared once.

Nothing public changes shape. isPlaying and currentPlayListener keep their names, types and meanings. The adapter still reads isPlaying, and the chat test waits on it and asserts it is false after playback. isPlaying is still set only after prepare and cleared in stopPlayVoice. The constructor is untouched. The new fields are private, so nothing outside relies on them.

A test should pin down three things. First, a second tap on a message still downloading shows the hint, leaves isPlaying and the current row's icon as they were, and issues only one download. Second, if the user taps A (not cached) and then B (cached), finishing A's download leaves B playing, but A is cached, so a later tap on A plays at once. Third, if the user taps A and then B, and then A again while it is pending, finishing A's download stops B and plays A, and the stop toggle on the playing row cancels any pending autoplay. A failure case should show that after onFailure the next tap starts a new download instead of showing the hint.

I considered disabling the row's view while it downloads, but the listener holds only the icon views and the adapter redraws rows freely. A flag on a view would be lost on rebind, just as an instance field would be. Keying on the media id in static state is the one choice that survives the adapter's recycling. It also matches how UserSession already caches paths by the same key.

@@ -4,6 +4,8 @@
  * starting one message stops whichever is playing. ChatActivity.playMsgId records the id of the
  * message now playing, so a second click on the same row stops it. Downloads go through xUtils
  * HttpUtils on a new thread, and the file path is cached in UserSession under the media id.
+ * While a media id is still downloading, a further click only shows a hint and starts no second
+ * download; a finished download plays only if its message is still the one last requested.
  * stopPlayVoice resets the icon, releases the player and refreshes the adapter.
  */
 package com.quasavex.wh.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,9 @@
 import com.quasavex.wh.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 	Xinxi xinxi;
@@ -47,6 +53,16 @@
 	 * The instance whose playback is current; any new click calls stopPlayVoice on it.
 	 */
 	public static VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * Media ids whose download is in progress. Static because the adapter builds a new listener
+	 * each time a row is bound, so the listener that started a download may not get the next click.
+	 */
+	private static final Set<String> downloadingMediaIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Media id of the message the user last asked to play; a finished download plays only if it
+	 * still matches, so a late download does not interrupt a message started since.
+	 */
+	private static volatile String requestedMediaId = null;
 	private BaseAdapter adapter;
 	Activity activity;
 	/**
@@ -79,6 +95,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					downloadingMediaIds.remove(mediaId);
+					// A failed download can no longer satisfy the request, so it is dropped.
+					if (mediaId.equals(requestedMediaId)) {
+						requestedMediaId = null;
+					}
 
 					// Deletes any partial file, so the exists check will not take it for a
 					// finished download next time.
@@ -90,7 +111,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					downloadingMediaIds.remove(mediaId);
 					UserSession.getInstance().putCache(mediaId, localFilePath);
+					// The file stays cached either way, but it plays only if this message is still
+					// the last one the user asked for; anything started or stopped since is left alone.
+					if (!mediaId.equals(requestedMediaId)) {
+						return;
+					}
 					// Another message may have started while this one downloaded.
 					if (isPlaying) {
 						currentPlayListener.stopPlayVoice();
@@ -99,6 +126,8 @@
 				}
 
 			};
+			// Marked before the thread starts, so a click that comes in during the download sees it.
+			downloadingMediaIds.add(mediaId);
 			new Thread(new Runnable() {
 
 				@Override
@@ -141,19 +170,28 @@
 
 	@Override
 	public void onClick(View view) {
-		@SuppressWarnings("unused")
 		String st = activity.getResources().getString(R.string.Is_download_voice_click_later);
+		final String mediaId = xinxi.getMediaId();
+		// While this message is still downloading, another click starts no second download and
+		// leaves the current playback alone; it only renews the request and tells the user to wait.
+		if (downloadingMediaIds.contains(mediaId)) {
+			requestedMediaId = mediaId;
+			Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A click on the row that is already playing acts as a stop toggle; a click on any other
 		// row stops the current playback and goes on to play.
 		if (isPlaying) {
 			if (((ChatActivity) activity).playMsgId != null
 					&& ((ChatActivity) activity).playMsgId.equals(String.valueOf(xinxi.getId()))) {
 				currentPlayListener.stopPlayVoice();
+				// Stopping also withdraws any request, so no download finishing later starts playback.
+				requestedMediaId = null;
 				return;
 			}
 			currentPlayListener.stopPlayVoice();
 		}
-		final String mediaId = xinxi.getMediaId();
+		requestedMediaId = mediaId;
 		// The UserSession cache maps the media id to a local path; a missing entry or a deleted
 		// file leads to a download.
 		this.localFilePath = UserSession.getInstance().getCache(mediaId);
